The log shows a DD Boost login starting but never how it ended, and disconnect entries name no address and use warning level even for a successful status. Make login and disconnect outcomes traceable to an endpoint, with warnings kept for real problems.

In tryAuthApi the base path and user name are logged just before ddBoostConnect is called, and after that the method goes quiet. A status whose code differs from SUCCESS_CODE turns straight into an ExternalAPIException built from the details and code, with no address or user attached. A status that matches simply returns. From the log alone, a good login and a rejected one look the same unless something further up records the exception. DdBoostConfigCommand drives both the login and the disconnect, so this class is the natural place to record both outcomes.

tryDisconnect has the opposite trouble: any status present in the Optional goes out at warn, whatever its code, and neither of its two messages says which endpoint it concerns. The catch block also keeps only the code and message of the swallowed exception, so its stack trace is lost for good. I reuse the comparison tryAuthApi already makes with Objects.equals and SUCCESS_CODE: a matching status goes to info, anything else stays at warn. Dropping successful statuses altogether would be quieter, but it would hide that a disconnect took place. I keep the opening words of the disconnect messages and append the address, so a text search on those words still matches.

Take a login status with code 5049 and details "login failed". Today the only trace from this method is the attempt; afterwards a warning carries the address, user name, 5049 and "login failed", and the same exception follows. Take a disconnect status holding the success code: today it is a warning, afterwards an info entry with the same code and details plus the address. A null code still counts as failure in both methods and is logged as null.

The password stays out of every message. An exception thrown by ddBoostConnect itself still propagates without a failure entry here, since it carries its own cause and I do not want to catch and rethrow it. The Javadoc on tryDisconnect promises warn for every returned status, so it has to change too. A test should pin the level for a successful and an unsuccessful disconnect status, that a rejected login still throws with the service's details and code, and that a disconnect exception is still swallowed but logged with its stack trace.

@@ -81,23 +81,35 @@
                 ddBoostApi.getBasePath(), authInfo.getUsername());
         ServiceStatus result = ddBoostApi.ddBoostConnect(authInfo);
         if (!Objects.equals(result.getCode(), SUCCESS_CODE)) {
+            log.warn("DDBoost rest api login failed. Rest api address: {} user name: {} code: {} details: {}",
+                    ddBoostApi.getBasePath(), authInfo.getUsername(), result.getCode(), result.getDetails());
             throw new ExternalAPIException(result.getDetails(), result.getCode());
         }
+        log.info("DDBoost rest api login succeeded. Rest api address: {} user name: {}",
+                ddBoostApi.getBasePath(), authInfo.getUsername());
     }
 
     /**
-     * Cleanup that does not fail the caller: a returned status is logged at warn, and an
-     * ExternalAPIException from the disconnect is logged and swallowed.
+     * Cleanup that does not fail the caller: a returned status is logged at info if it is SUCCESS
+     * and at warn otherwise, and an ExternalAPIException from the disconnect is logged with its
+     * stack trace and swallowed.
      */
     public void tryDisconnect() {
         try {
             Optional<ServiceStatus> disconnectResult = ddBoostApi.ddDisconnectIfNeeded();
             if (disconnectResult.isPresent()) {
                 ServiceStatus result = disconnectResult.get();
-                log.warn("DDBoost rest api disconnect info: {} {}", result.getCode(), result.getDetails());
+                if (Objects.equals(result.getCode(), SUCCESS_CODE)) {
+                    log.info("DDBoost rest api disconnect info: {} {}, rest api address: {}",
+                            result.getCode(), result.getDetails(), ddBoostApi.getBasePath());
+                } else {
+                    log.warn("DDBoost rest api disconnect info: {} {}, rest api address: {}",
+                            result.getCode(), result.getDetails(), ddBoostApi.getBasePath());
+                }
             }
         } catch (ExternalAPIException ex) {
-            log.warn("DDBoost rest api disconnect error: {} {}", ex.getCode(), ex.getMessage());
+            log.warn("DDBoost rest api disconnect error: {} {}, rest api address: {}",
+                    ex.getCode(), ex.getMessage(), ddBoostApi.getBasePath(), ex);
         }
     }
 
